The lifecycle states of an app component can only be compared by name. The permitted moves between them exist only as a comment, so any caller that wants to know whether a start or stop is under way, or whether one state may follow another, has to write the rules out again and can get them wrong.

Let a state answer both questions itself, following the lifecycle already documented, including the return to stopped after a failed start. Existing states, their names and order must stay as they are. The component method descriptions should point callers to these answers.

The lifecycle enum holds four bare constants: STOPPED, STARTING, STARTED and STOPPING. The rules connecting them live in one comment, which says that a start goes from STOPPED through STARTING to STARTED, a stop goes from STARTED through STOPPING to STOPPED, and a failed start falls back to STOPPED. That comment also sits on the first constant, so the documentation tool attaches the whole lifecycle to STOPPED, and the other three constants have no description at all.

The consequence is that code holding a state can do nothing with it except compare it. A screen that wants to disable a button while a component is busy must know that two of the four values mean busy. Code that watches state changes and wants to recognise an unexpected one must rebuild the table from prose. The easy thing to miss is the failed start, because STARTING to STOPPED looks like a mistake to anyone who remembers only the successful path.

I want the enum to carry this knowledge, since it already owns the vocabulary. Two questions cover the need: whether a state is a passing one, and whether the lifecycle leads directly from one state to another. I call them isTransitional and canChangeTo. The second also covers "is a start sensible from here", because that is the same as asking whether the current state can change to STARTING, so a separate query for starting or stopping would only duplicate it.

The alternative is to put such queries on the component interface. New abstract methods there would oblige every implementer to supply them, and AppComponentBase implements this interface, so a change confined to the interface would probably stop the program compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. Methods on the enum need neither, and they also work on a state that was stored or passed along without its component.

Inside the enum, I could give each constant its own body overriding an abstract method. That would turn each constant into a subclass, so getClass on a constant would no longer return the enum class itself, a needless difference for existing code. A constructor taking the permitted successors does not work well either, because a constant cannot refer by simple name to one declared after it. A switch on the current state reads almost like the existing sentence and leaves the constants plain. The transitional check is two comparisons, against STARTING and STOPPING.

Take STARTING as an example. Today a caller has to spell out that the state equals STARTING or STOPPING to learn that the component is busy, and nothing in the enum confirms that the pair is complete. With the new methods, isTransitional gives true for STARTING, canChangeTo gives true for both STARTED and STOPPED, and it gives false for STOPPING. For STARTED, isTransitional gives false, and canChangeTo gives true for STOPPING only. Asking STARTED about STOPPED gives false, because a stop always passes through STOPPING on the way.

Two edge cases need a definite answer. A state does not change to itself, so STOPPED asked about STOPPED gives false; someone who polls and sees the same value twice has seen no change at all. A null argument also gives false, since the comparisons in the switch simply fail to match, and I see no reason to raise an exception from a plain query. I state both in the method description so that nobody has to work them out from the code.

The answers concern a value, not a live component. Another thread may move the component between reading the state and acting on it, so a positive answer cannot replace handling the exception that start or stop declares. I say this in the description of getAppComponentState, where callers obtain the value. The asynchronous start deserves its own remark: it runs on a different thread, so STOPPED can mean that the start has not begun or that it has already failed. The callback is the reliable signal there, and a loop waiting on isTransitional would be misleading.

Compatibility is simple as long as the constants keep their names and order, because name, ordinal and valueOf then give what they give today. Components in the program assert against AppComponentState.STARTED, and that reference keeps compiling and meaning the same thing. Nothing begins to enforce the table: the methods only report, and no existing start or stop behaves differently.

The comments have to follow. The lifecycle sentence belongs on the enum as a whole, with a short description on each constant. The descriptions of start and stop should say which states they pass through, and isRunning should mention that its boolean does not reveal whether work is under way. Those statements come from the lifecycle attributed to AppComponentBase, so any component that implements the interface without that base still has to be checked against them.

A test should walk all sixteen pairs of states and expect true for exactly five: STOPPED to STARTING, STARTING to STARTED, STARTING to STOPPED, STARTED to STOPPING, and STOPPING to STOPPED. It should also expect false for null from every state, and check that only STARTING and STOPPING are transitional. Checking the full table matters more than a few samples, because a fifth constant added later would fall into the default branch and quietly answer false.

@@ -9,14 +9,57 @@
 public interface AppComponent {
 
     /**
-     * Describes the lifecycle of an app component.
+     * Describes the lifecycle of an app component. AppComponentBase moves STOPPED to STARTING to STARTED on start, and
+     * STARTED to STOPPING to STOPPED on stop. A failed start goes back to STOPPED.
      */
     public enum AppComponentState {
         /**
-         * AppComponentBase moves STOPPED to STARTING to STARTED on start, and STARTED to STOPPING
-         * to STOPPED on stop. A failed start goes back to STOPPED.
+         * The component is at rest: not started yet, stopped again, or its last start failed.
          */
-        STOPPED, STARTING, STARTED, STOPPING
+        STOPPED,
+        /**
+         * A start is under way.
+         */
+        STARTING,
+        /**
+         * The component is at rest after a successful start.
+         */
+        STARTED,
+        /**
+         * A stop is under way.
+         */
+        STOPPING;
+
+        /**
+         * Tells whether a start or a stop is under way in this state.
+         *
+         * @return true for STARTING and STOPPING, false for STOPPED and STARTED
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == STOPPING;
+        }
+
+        /**
+         * Tells whether the lifecycle leads directly from this state to the given one. No state changes to itself.
+         *
+         * @param next the state that would follow this one
+         * @return true if the given state may directly follow this one, false if not or if it is null
+         */
+        public boolean canChangeTo(AppComponentState next) {
+            switch (this) {
+                case STOPPED:
+                    return next == STARTING;
+                case STARTING:
+                    // a failed start goes back to STOPPED
+                    return next == STARTED || next == STOPPED;
+                case STARTED:
+                    return next == STOPPING;
+                case STOPPING:
+                    return next == STOPPED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -25,7 +68,8 @@
     ;
 
     /**
-     * evaluates if the component has been started.
+     * evaluates if the component has been started. The result does not tell whether a start or stop is under way, see
+     * {@link AppComponentState#isTransitional()} for that.
      *
      * @return true if the component is started
      */
@@ -42,6 +86,9 @@
      * Starts the component with the configuration that was previously set (Default configuration if a configuration was
      * not before with a call of {@link #configure(AppComponentConfiguration)}).
      *
+     * The state passes through STARTING to STARTED, or back to STOPPED if the start fails (see
+     * {@link AppComponentState#canChangeTo(AppComponentState)}).
+     *
      * @throws AppComponentException raised in case of an error during the start
      */
     void start() throws AppToolkitException;
@@ -50,12 +97,16 @@
      * Starts the component asynchroniously on a different thread, with the configuration that was previously set (Default
      * configuration if a configuration was not before with a call of {@link #configure(AppComponentConfiguration)}).
      *
+     * Rely on the callback to learn that the start is finished, not on {@link AppComponentState#isTransitional()}:
+     * STOPPED can mean that the start has not begun yet or that it has failed.
+     *
      * @param callback to be called with the result of the startup
      */
     void start(ResultCallback2 callback);
 
     /**
-     * Stops the component.
+     * Stops the component. The state passes through STOPPING to STOPPED (see
+     * {@link AppComponentState#canChangeTo(AppComponentState)}).
      *
      * @throws AppComponentException raised in case of an error during the stop
      */
@@ -86,6 +137,8 @@
     /**
      * Gets the current state of the component. (The transitional states are set in methods start or stop. Start command
      * will set STARTING as long the start command is not finished. The same goes for the stop command.)
+     * The returned value is a snapshot: another thread may change the state before the caller acts on what
+     * {@link AppComponentState#isTransitional()} or {@link AppComponentState#canChangeTo(AppComponentState)} answers.
      *
      * @return the current state
      */
